The push preferences keep the user variables the server accepted, but the app can only ever add to them. There is no way to read them back, so the app cannot check what it last sent. There is also no way to drop a single variable or to forget all of them, for example after a logout. Worse, if the stored value ever becomes unreadable, every later update fails quietly and nothing is saved again. The variables should be readable, removable one by one, clearable as a whole, and an unreadable stored value should not block future updates.

Today the class has one entry point for user variables, updateUserVars. It reads the string under KEY_USER_VARS with "{}" as the default and parses it into a JSONObject. It copies every key of the given object over the parsed one and commits the result. All of this runs inside one try block, and a JSONException is logged with the message "updateUserVars:" followed by the argument. Nothing else in the class touches KEY_USER_VARS. The stored object therefore only grows, and nothing outside the class can see it.

The missing read side is the plain gap. The class comment says the file holds the user variables the server accepted. PushManager writes them through updateUserVars, but neither it nor the app can ask what is stored. I want a getter for the whole set and one for a single value. For the whole set, I parse the stored string freshly on each call, so the returned object is already a copy. A caller that changes it cannot alter what is stored without going through the class. I prefer this to caching a parsed JSONObject in a field. The rest of the class reads SharedPreferences on every call and keeps no parsed state, and a cached object would need its own care whenever the preference changes. The single-value getter returns the stored value via opt, so a missing key gives null rather than an exception.

The second gap is removal. Merge semantics mean a key, once set, can only be overwritten, never dropped. I add a method that takes one or more keys, removes each from the parsed object, and writes back only if something was actually removed. That avoids a needless commit when none of the keys were stored. I also add one that forgets everything by removing KEY_USER_VARS from the preferences outright. Removing the entry is simpler than writing an empty object, and since the read path treats a missing entry as an empty object, both look the same to callers. The stored format stays a JSON object serialised as a string under the same key, so anything already on a device reads exactly as before.

The weakness worth fixing is how a corrupt stored value is handled. In the present lines the parse of the stored string sits inside the same try as the merge. If the string is truncated, a JSONException is thrown before anything is merged. The catch logs the message, and the method returns without writing. Nothing ever replaces the bad string, so every later call hits the same exception, and user variables are effectively frozen for the life of the install. Once there are readers and a remover, the same bad string would also break them. So reading needs to live in one place with one policy.

I pull reading into a private helper. It fetches the string with a null default, returns a new empty JSONObject when nothing is stored, and otherwise parses. On a JSONException it logs through LogUtil.error with the same tag the class already uses, then returns an empty object. A matching private writer does the putString and commit that updateUserVars does today. updateUserVars then takes its starting object from the helper. Its try block only wraps the merge and the write, which is where put and get can still throw, and the existing "updateUserVars:" log line stays as it is.

Here is what that means for concrete inputs. Suppose the stored string is {"a":1} and updateUserVars is called with {"b":2}. Today the result is {"a":1,"b":2}, and it is the same after the change. The new getter would then return {"a":1,"b":2}, and asking for the single value "a" returns 1. Now suppose the stored string is the truncated {"a":1 and the same update arrives. Today the parse throws, "updateUserVars:{"b":2}" is logged, and the stored string stays {"a":1 for good. After the change, the helper logs the unreadable value, starts from an empty object, and stores {"b":2}. Later updates then merge normally.

Dropping the unreadable content is the right trade-off. It cannot be parsed, so no variable in it can be recovered in any form. The server is the authority on what was accepted anyway. Keeping the broken string only guarantees that nothing is ever saved again. I note this in the updateUserVars comment, because it is the one behaviour change an existing caller could observe. The class comment also needs a sentence saying the variables can now be read, removed and cleared, so it stays accurate.

There are a few edge cases. Removing keys that are not stored changes nothing and writes nothing. Calling the remover with no keys is likewise a no-op. A stored null, kept as JSONObject.NULL, comes back from the single-value getter as that sentinel rather than Java null, which matches what org.json does elsewhere. The new methods assume init has already run, as every existing method does and as the comment on init requires. The token, location and app version paths are untouched, so RegisterManager, PushConfig, PushManager, PushService and the app code keep their current results.

A test should cover several cases. It should check that updates merge and that the getter reflects them. It should check that mutating the returned object does not change a later read. It should check that removing one of two keys leaves the other, and that removing an unknown key leaves the stored string byte for byte the same. It should check that clearing makes the getter return an empty object. Most important, it should seed the preference with a truncated JSON string and confirm that one update afterwards stores exactly the given variables, and that the next update merges onto them.

@@ -13,7 +13,8 @@
 /**
  * Singleton over the push library's private SharedPreferences file: the device token from the
  * push server, the user variables the server accepted, the latest location and the app version
- * set through PushManager.setPushAppVersion.
+ * set through PushManager.setPushAppVersion. The user variables can be read back, removed one by
+ * one or cleared as a whole.
  */
 public class PushPreference {
 
@@ -55,17 +56,33 @@
     }
 
     /**
+     * A copy of all stored user variables; an empty object if none are stored. Changing the
+     * returned object does not change what is stored.
+     */
+    public JSONObject getUserVars() {
+        return readUserVars();
+    }
+
+    /**
+     * The stored value of one user variable, or null if it is not stored.
+     */
+    public Object getUserVar(String key) {
+        return readUserVars().opt(key);
+    }
+
+    /**
      * Merges the given variables into the stored ones; a key given again replaces its value.
+     * If the stored variables cannot be read, they are replaced by the given ones.
      */
     public void updateUserVars(JSONObject vars) {
+        JSONObject stored = readUserVars();
         try {
-            JSONObject stored = new JSONObject(mPreferences.getString(KEY_USER_VARS, "{}"));
             Iterator<String> keys = vars.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 stored.put(key, vars.get(key));
             }
-            mPreferences.edit().putString(KEY_USER_VARS, stored.toString()).commit();
+            writeUserVars(stored);
         } catch (JSONException e) {
             LogUtil.error("com.pelvavia.android.push", "updateUserVars:" + vars, e);
         }
@@ -86,4 +103,44 @@
     public void setAppVersion(String version) {
         mPreferences.edit().putString(KEY_APP_VERSION, version).commit();
     }
+
+    /**
+     * Removes the given user variables; keys that are not stored are ignored.
+     */
+    public void removeUserVars(String... keys) {
+        JSONObject stored = readUserVars();
+        boolean changed = false;
+        for (String key : keys) {
+            if (stored.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeUserVars(stored);
+        }
+    }
+
+    /**
+     * Forgets all stored user variables.
+     */
+    public void clearUserVars() {
+        mPreferences.edit().remove(KEY_USER_VARS).commit();
+    }
+
+    private JSONObject readUserVars() {
+        String raw = mPreferences.getString(KEY_USER_VARS, null);
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            LogUtil.error("com.pelvavia.android.push", "readUserVars:" + raw, e);
+            return new JSONObject();
+        }
+    }
+
+    private void writeUserVars(JSONObject vars) {
+        mPreferences.edit().putString(KEY_USER_VARS, vars.toString()).commit();
+    }
 }
